The no-internet notice can be turned off but never turned back on. Once someone presses OK with the checkbox unchecked, the stored choice hides the dialog on every later launch. The only way to undo that is clearing the app's data. A settings screen also cannot find out whether the notice is currently suppressed.

We want a supported way to read the current choice and to switch the notice on or off again from elsewhere in the app. Switching it back on should take effect in the running session, not only after a restart.

Today the choice lives in a private preference file under the key PROPERTY_SHOW_AGAIN. Only the OK handler writes it, and only ever with false. showOnce reads it with a default of true. Once false is written, nothing in the class can write anything else, so a user who ticked "don't show again" by mistake is stuck with it. Any settings screen that wanted to offer a toggle would have to know the preference file name and key, and both are private constants.

A second obstacle sits in the static mHasDialogBeenShown. showOnce sets it before showing, and nothing in the class clears it, so it stays true for the rest of the process. Even if the stored value were put back to true, the notice would not come back until the next launch if it had already appeared once in this session. A "turn it back on" action that silently does nothing until restart would feel broken.

I plan to keep all knowledge of the file and key inside this class. I will add three static helpers. isEnabled(Context) reports the stored choice with the same default of true. setEnabled(Context, boolean) writes the choice. A private getSettings(Context) opens the preference file in one place. showOnce and the OK handler then go through these helpers instead of repeating the getSharedPreferences call, so the read and the write cannot drift apart. Exposing the key name to other classes would also work, but it would spread the storage details around, and every caller would have to remember to reset the flag too.

For enabling, I remove the entry rather than storing true. Removing it makes the state identical to a fresh install, and the read path already treats a missing value as true, so the saved format stays the same. Old installs that hold false keep working unchanged. Enabling also clears mHasDialogBeenShown, so the next showOnce in the same process shows the dialog.

Disabling only writes false and leaves the flag alone. The OK handler now calls setEnabled(getActivity(), false), and by then the flag is already true anyway. I keep commit rather than apply, with its comment, so the choice is stored before the dialog finishes closing, as it is today. The comment above the OK branch still holds: a checked box writes nothing, and dismissing without OK writes nothing. I amend the flag's doc comment, which claims the flag stays true for the life of the process, because enabling now clears it. I also amend the comment in showOnce about when the default applies.

One edge case: calling setEnabled(context, true) while a notice is still open clears the flag. A following showOnce could then stack a second dialog. I accept that, because re-enabling is an explicit user action from somewhere else in the app, not something that happens during normal connectivity checks. Calling setEnabled(context, false) on a fresh install simply stores false, and the next showOnce skips the dialog, the same as after OK with the box unchecked.

Here is an example. Today, after OK with the box unchecked, the stored value is false and showOnce skips forever. With the new helpers, isEnabled then returns false. After setEnabled(ctx, true), the entry is gone, isEnabled returns true, mHasDialogBeenShown is false, and the next showOnce(activity, "next") shows the dialog. On a fresh install, isEnabled returns true and showOnce behaves exactly as before: the first call shows and sets the flag, and a second call in the same process is skipped.

The existing test resets mHasDialogBeenShown by hand and calls showOnce several times. It still compiles, and it sees the same show and skip sequence, since the stored default and the flag logic in showOnce are untouched. A new test should check three things. First, isEnabled is true initially. Second, after setEnabled(false) showOnce does not show, even with the flag cleared. Third, after setEnabled(true) showOnce shows again in the same process.

@@ -26,7 +26,7 @@
     private static final String PROPERTY_SHOW_AGAIN = "again";
     /**
      * Static, so it is shared by every instance and stays true for the life of the process once
-     * set.
+     * set, unless the notice is switched back on with setEnabled, which clears it as well.
      */
     public static boolean mHasDialogBeenShown = false;
 
@@ -47,10 +47,7 @@
                         // stored value untouched, and closing the dialog without OK writes
                         // nothing.
                         if (!checkBox.isChecked()) {
-                            SharedPreferences settings = getActivity().getSharedPreferences(PROPERTIES_INTERNET_DIALOG, Context.MODE_PRIVATE);
-                            // commit writes synchronously, so the choice is stored before the
-                            // dialog finishes closing.
-                            settings.edit().putBoolean(PROPERTY_SHOW_AGAIN, false).commit();
+                            setEnabled(getActivity(), false);
                         }
                     }
                 });
@@ -58,10 +55,9 @@
     }
 
     public void showOnce(AppCompatActivity activity, String tag) {
-        SharedPreferences settings = activity.getSharedPreferences(PROPERTIES_INTERNET_DIALOG, Context.MODE_PRIVATE);
         // Defaults to true, so the dialog shows until OK has been pressed once with the box
-        // unchecked.
-        boolean showAgain = settings.getBoolean(PROPERTY_SHOW_AGAIN, true);
+        // unchecked, and again once the notice has been switched back on.
+        boolean showAgain = isEnabled(activity);
         if (showAgain && !mHasDialogBeenShown) {
             // The flag is set before showing, so a second call in the same process is skipped even
             // if the first dialog is still open.
@@ -70,4 +66,34 @@
         }
     }
 
+    /**
+     * Tells whether the notice is still allowed on later launches, that is whether it has not been
+     * turned off. Ignores the per-process flag.
+     */
+    public static boolean isEnabled(Context context) {
+        return getSettings(context).getBoolean(PROPERTY_SHOW_AGAIN, true);
+    }
+
+    /**
+     * Switches the notice on or off, for example from a settings screen. Switching it on also
+     * clears the per-process flag, so the next showOnce shows the dialog in this session too.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        if (enabled) {
+            // Removing the entry restores the default, exactly as on a fresh install.
+            editor.remove(PROPERTY_SHOW_AGAIN);
+            mHasDialogBeenShown = false;
+        } else {
+            editor.putBoolean(PROPERTY_SHOW_AGAIN, false);
+        }
+        // commit writes synchronously, so the choice is stored before the dialog finishes
+        // closing.
+        editor.commit();
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PROPERTIES_INTERNET_DIALOG, Context.MODE_PRIVATE);
+    }
+
 }
